The library can only make empty widgets for callers in its package or subclasses. To put a filter column result in one, code must go through the protected setter, which takes numeric id 9345 and an untyped value, so a wrong value only fails at run time. Code elsewhere has no public way here to build a filled widget or fill an existing one. Let any caller create a widget already holding a given filter column result, and set or clear that result on an existing widget, with the argument type checked at compile time. Access by id must behave as it does now.

The library already knows how to make a widget and how to store a filter column result, but it keeps both steps to itself. createObject is protected and returns a bare new HorizFilterColumnResultWidget. The typed setObjectProperty is protected too, and it takes an int and a com.drarovan.ramona.core.ObjectValue. Someone who holds a FilterColumnResult and wants a widget around it therefore needs package or subclass access, the number 9345, and a value passed under a wider type than the one they have.

The last point is the awkward one. In the 9345 case the value is cast to FilterColumnResult and assigned to the widget's field, so the compiler checks only that what the caller passes is an ObjectValue. A mistake shows up as a ClassCastException when the line runs. That is reasonable for the generic property system, which deals in ids and base types by design, but it is a poor fit for code that knows exactly which property it wants.

I want two public entry points on the library: one that sets the result on a widget, taking a FilterColumnResult, and one that creates a widget and fills it. The second builds on createObject and the first, so there is still one place that constructs the widget. I prefer this to making createObject and setObjectProperty public. Wider access would expose the id-based write for every property and would still leave the argument untyped, so it would solve the smaller half of the problem and open more than is asked for.

The 9345 case should go through the new typed setter instead of keeping its own assignment. Then the property is stored in a single statement whichever way it arrives, and the two routes cannot drift apart. The cast stays in the case, because that is where an untyped value becomes a typed one, and the comment above it about ClassCastException and null remains correct. Ids other than 9345 do not reach this branch and are not touched.

Two inputs show that the id route keeps its behaviour. Take a FilterColumnResult r written with id 9345: today the cast succeeds and the field becomes r; afterwards the cast succeeds, r is handed to the typed setter, and the field becomes r. Now take a ColorValue2 under the same id: today the cast throws ClassCastException before the assignment happens; afterwards it throws while the argument is being evaluated, before the setter is entered, so the field is again left alone. The existing test relies on both outcomes through setObjectPropertyAlt, and it should pass as it stands.

Null needs a clear meaning. Under 9345 it passes the cast and clears the field, so the typed setter should also treat null as clearing. It follows that creating a widget with a null result gives the same thing as createObject alone, and I would say so in the method's description instead of rejecting the argument. A null widget is a programming error, and the neighbouring setter already asserts against it with the $assertionsDisabled and Check._assert pattern, so the new setter follows the same form. On the id route that check simply runs a second time, which is harmless.

The class comment also has to move with this. It says the library makes empty widgets and describes writing only by numeric id, and neither would be the full story any more. I would mend those sentences and rewrap the paragraph, leaving its account of the base-typed overrides and the lazily built descriptor as it is. Nothing about the registered property or its id changes, so saved data that uses the id is unaffected.

A test should create a widget from a result and read the same object back under 9345, then replace it with another result through the typed setter and read that one back. It should clear it with null and expect null from the same read, and check that creating with null yields a widget with no result. Both new methods are only useful outside the package if FilterColumnResult is itself public, which is probably so but is worth checking first.

@@ -1,10 +1,11 @@
 /*
  * Describes HorizFilterColumnResultWidget to the property system through a single INSTANCE. It
- * names the type, makes empty widgets, registers one object property under id 9345, and reads and
- * writes properties by numeric id. Overrides typed on base node classes cast their argument to the
- * widget class and forward to the typed getObjectProperty or setObjectProperty. Those handle the
- * ids listed here and pass all others to the superclass. The property descriptor is built lazily
- * and kept in a static field.
+ * names the type, makes widgets that are empty or already hold a filter column result, registers
+ * one object property under id 9345, and reads and writes properties by numeric id. That result
+ * can also be set directly, with a typed argument and no id. Overrides typed on base node classes
+ * cast their argument to the widget class and forward to the typed getObjectProperty or
+ * setObjectProperty. Those handle the ids listed here and pass all others to the superclass. The
+ * property descriptor is built lazily and kept in a static field.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
         return new HorizFilterColumnResultWidget();
     }
 
+    /**
+     * Makes a new widget that already holds the given filter column result. A null result gives
+     * the same empty widget as createObject.
+     */
+    public HorizFilterColumnResultWidget createWidget(FilterColumnResult result)
+    {
+        HorizFilterColumnResultWidget widget = createObject();
+        setFilterColumnResult(widget, result);
+        return widget;
+    }
+
     @Override
     public String getTypeName()
     {
@@ -66,6 +78,18 @@
             throw new AssertionError();
         else
             return filterColumnResultField;
+    }
+
+    /**
+     * Sets the filter column result of the widget, replacing any it already holds; null clears it.
+     * This is the typed counterpart of writing property 9345, which also ends up here, so both
+     * ways store the result identically.
+     */
+    public void setFilterColumnResult(HorizFilterColumnResultWidget widget, FilterColumnResult result)
+    {
+        if(!$assertionsDisabled && !Check._assert(widget != null))
+            throw new AssertionError();
+        widget.filterColumnResult = result;
     }
 
     // Property 9345 is the filter column result; every other id is handled by the base library.
@@ -80,7 +104,7 @@
         case 9345: 
             // The cast throws ClassCastException if the value is not a FilterColumnResult; null
             // passes the cast and clears the field.
-            widget.filterColumnResult = (FilterColumnResult)value;
+            setFilterColumnResult(widget, (FilterColumnResult)value);
             break;
 
         default:
